After a friend request is accepted or a contact is added successfully, the row keeps showing its "agree"/"add" button until the screen reloads the list. Tapping it again sends a second request and logs the statistics event again. A row whose status is neither "1", "10" nor "20" also keeps whatever a recycled row last showed, which may be a clickable button that starts a request.

The status view should only offer and perform an action for messages that are still unhandled. A successful action should switch the row to the agreed label immediately.

Today the status view gets its click listener for every row, whatever the message's status. Because setOnClickListener makes a view clickable, the switch on addFriendsMsgStatus is what turns clicking off again, and only the "20" and "10" cases do so. The listener itself does not look at the status. It marks the message opened and then starts either agreeFriendRequest or loadFriendsInfo.

When one of those requests succeeds, setFriendValidationMessageAgreed dismisses the dialog and updates the stored message through setMessageAgreed. Its own comment says the row only changes once the owner reloads the list and calls notifyDataSetChanged. The in-memory Message in the shared list still has addFriendsMsgStatus "1". Until some reload happens, the row keeps the "agree" or "add" styling and stays clickable.

Take a "98" message with status "1". The first tap logs event "2211", shows the dialog and calls setFriendRequestVerity. On success the dialog closes, but the row still reads friend_request_agree on the important-button background. A second tap logs "2211" again and sends the same verification a second time. For a contact message, the same second tap fetches the friend info again and sends another addFriend.

The default branch of the switch has a related problem. An unknown status such as "5" falls into the default case, which does nothing. Colour and size are reset before the switch, but text, background and clickability are not. If the row was recycled from a "1" row, it keeps the agree or add text, the button background and the clickable state the listener just set. Tapping it starts a real request for a message that is not in the unhandled state.

The fix is that the status view acts only for unhandled messages and shows the result at once.

First, the click listener returns early unless the captured message's addFriendsMsgStatus is "1". This is the one check that covers every path: unknown statuses, rows tapped between a success and the next refresh, and any leftover clickability. I put the guard before setMessageOpended, so a click that does nothing also leaves the stored data alone.

Second, the default branch behaves like the finished statuses. It clears the background, sets clickable to false, clears focus and empties the text, so a recycled row cannot look like an offer it will not honour.

Third, setFriendValidationMessageAgreed also sets the captured message's addFriendsMsgStatus to "10" and calls notifyDataSetChanged. The next getView then takes the "10" branch and shows user_text_have_agree without background or click handling. The adapter holds the same list object the activity fills, never a copy, so the change shows in that list directly. If the activity later reloads from storage, setMessageAgreed has already written the same agreed state, so the two stay consistent. I considered telling the activity to reload instead. But the adapter has no reference back to it beyond the Context, and a full reload is more work than flipping the one field the view is styled from. The field is probably a plain public field, since getView already reads it directly.

The success callbacks run where the dialog is dismissed and toasts are shown, so they are probably on the main thread, and calling notifyDataSetChanged there is safe. acceptResp already drops responses once a BaseActivity context is destroyed, so no refresh reaches a dead list.

Some paths deliberately stay as they are. The validation branch of addFriendRequest, taken when validate == 1, only dismisses the dialog and opens the validation screen, and never marks the message agreed. Its status stays "1" and the user can still tap it later, which is the intended behaviour. Failures and errors go through onErrorView and leave the status at "1", so retrying stays possible. The header comment, the setFriendValidationMessageAgreed comment and the addFriendRequest comment need to describe the immediate row update and the ignored clicks.

With the new code, the first tap on the "98" row with status "1" behaves as before. On success, the message turns "10", the list refreshes, and the row reads the agreed label and is not clickable. A tap that lands before the refresh hits the guard and sends nothing. The row with status "5" recycled from a "1" row now shows no text, no background and is not clickable. A tap on it does nothing and does not mark the message opened.

A test should pin down four things: a status "1" row turns into the agreed, non-clickable row right after a successful callback; a second onClick on the same message triggers no second web call; a row with an unknown status, bound to a view previously used for a "1" row, ends up with empty text, no background and clickable false; and a failed request leaves the status at "1".

@@ -1,10 +1,12 @@
 /*
  * Renders friend-request and phone-contact messages from a list shared with the calling activity,
  * and runs the accept or add action behind each row's status view. getView fills in the avatar,
- * name and text, then styles the status view from addFriendsMsgStatus. Clicking the status marks
- * the message as opened. For a friend request it then confirms the request through
- * setFriendRequestVerity. For a contact message it first fetches the sender's info, then either
- * opens the validation screen or adds the friend directly. Every network path shares one
+ * name and text, then styles the status view from addFriendsMsgStatus. Clicking the status of a
+ * message still in status "1" marks it as opened; a click on any other status is ignored. For a
+ * friend request it then confirms the request through setFriendRequestVerity. For a contact
+ * message it first fetches the sender's info, then either opens the validation screen or adds the
+ * friend directly. A successful accept or add also sets the message's status to "10" in the shared
+ * list and refreshes the rows, so the row shows the agreed label at once. Every network path shares one
  * BlockDialog, shown before the request and dismissed by setFriendValidationMessageAgreed,
  * onErrorView or the validation branch. Each callback drops its response once a BaseActivity
  * context reports that it has been destroyed.
@@ -123,6 +125,12 @@
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an unhandled message may start a request. A row whose status is already
+                // agreed, ignored or unknown, or whose request has just succeeded, must not send
+                // it again.
+                if(!"1".equals(message.addFriendsMsgStatus)) {
+                    return;
+                }
                 if("98".equals(message.msgType)) { // 朋友请求
                     setMessageOpended(message);
                     agreeFriendRequest(message);
@@ -178,7 +186,14 @@
                 status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             }
                 break;
-            default:
+            default: {
+                // An unknown status offers no action. The text and background are cleared so a
+                // row recycled from a "1" row does not keep showing the agree or add button.
+                status.setBackgroundResource(0);
+                status.setClickable(false);
+                status.clearFocus();
+                status.setText("");
+            }
                 break;
         }
 
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Any validate value other than 1 sends the add request immediately; on success the stored
-     * message is marked agreed, which also dismisses the dialog.
+     * Any validate value other than 1 sends the add request immediately; on success the message is
+     * marked agreed in storage and in the list, which also dismisses the dialog and refreshes the
+     * row.
      */
     private void addFriendRequest(final Message message, String uid, int validate) {
         // 如果对方允许加好友时需要进行好友验证
@@ -308,12 +324,15 @@
     }
 
     /**
-     * Updates only the stored message; the row's label changes once the owner reloads the list and
-     * calls notifyDataSetChanged.
+     * Marks the message agreed both in storage and in the shared list, then refreshes the rows, so
+     * the row shows the agreed label and stops accepting clicks without waiting for the owner to
+     * reload the list.
      */
     private void setFriendValidationMessageAgreed(Message message) {
         mBlockDialog.dismiss();
         mAppHelper.addFriendsMsgData().setMessageAgreed(mAppHelper.getUserId(), message.msgId);
+        message.addFriendsMsgStatus = "10";
+        notifyDataSetChanged();
     }
 
     /**
